Tapping a tool on the home page from a test only works while that tool sits in the part of the tools row that is already laid out. The helper walks the row's current children and nothing else. So a tool further along the row, past what fits on screen, is reported as "no tool …", even though the adapter holds it. The failure also does not say which tools it did find. Tests should be able to tap any tool the row holds. When a name really is missing, the failure should list the names that were met, so a renamed or reordered tool is easy to spot.

Today `tapTool` takes `home.toolList`, loops from 0 to `row.getChildCount()`, reads the `R.id.make_tv` text of each child and clicks the first one whose text matches. A RecyclerView only has children for the positions its layout manager has placed within its bounds, so the loop sees the visible part of the row, not the adapter's full list. Any tool beyond that edge can never match. The method then throws `AssertionError("no tool " + name)`, which looks exactly like a tool that does not exist at all.

Take a row whose adapter holds eight tools, of which four fit in the row's width. With the present lines, asking for the sixth tool's name runs the loop over four children, finds nothing and fails with "no tool" followed by the name. Nothing in that message says the other four names were there, or that the one wanted was simply off screen. A test author would have to guess whether the label changed or the layout just didn't reach it.

I want the helper to keep its current behaviour when the tool is already on screen, and only do more work when it is not. Existing callers, such as the text-compare test that taps "文本对比" through `tapTool(TextToolsTest.home(false), ...)`, must still click the same view and get the same started activity back. So the first pass stays exactly what it is now: scan the laid-out children. If that pass finds the tool, the row is never scrolled and the state a later assertion sees is unchanged.

When the first pass fails and the row has an adapter, I walk the adapter's positions from 0 to `getItemCount()`. For each one I call `row.scrollToPosition(position)` and then scan the children again. The catch is that `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper that layout comes with a later frame, not at once. I could idle the main looper for a frame's worth of time, but that also runs whatever else the test left queued, which is what `awaitQuiet` and `idle` are there to control on purpose. Measuring the row with its present width and height as exact specs and calling `layout` with its present bounds is narrower: it only makes the row place the children for the new scroll position, synchronously. I put that in a small private helper so the loop reads plainly.

Scanning the children moves into a second private helper that returns the matching child or null. While it scans, it records every label it meets in a list, skipping ones already recorded, since consecutive scroll positions overlap heavily. The first pass and every scrolled pass feed the same list. If no pass matches, the assertion message becomes "no tool " + name + " among " + that list, for example "no tool X among [a, b, c, …]". That is the one visible change to a caller: the failure text gains the list of names. A passing call returns the same intent as before.

Walking position by position costs one layout per position, which is cheap for a tools row of a handful of items. It also avoids guessing how many items fit per screen. I stop as soon as a match is found, so a tool at position five needs at most six layouts. A cleverer jump, such as scrolling straight to the number of names seen, would save little and rests on the assumption that labels are unique and laid out in order, which I'd rather not build in.

There are a few edge cases. If `getAdapter()` is null, the scrolled search is skipped and the helper fails with whatever names the children showed, as before. If the row has not been laid out yet and its width or height is zero, the exact measure specs of zero give no children, so the search finds nothing and fails with an empty list. That is honest about the state rather than a misleading click. The clicked view is the child found after the last layout, so `performClick` reaches the holder bound to that tool. `shadowOf(home).getNextStartedActivity()` then returns what the click started, just as today.

The only new types I need are `ArrayList` and `List` from the standard library, imported beside the existing `java.util.function.BooleanSupplier`. `View.MeasureSpec` comes through the `View` import already present. The two helpers are private and static, so no subclass such as `HomeShellTest` or `AccountSteps` sees a new name. The doc comment on `tapTool` gets a sentence saying a tool off the visible part of the row is scrolled into view first, so it stays true.

A test that uses this should pin down two things. First, tapping the last tool of the home row, which in a default-sized Robolectric window probably lies beyond the visible part, starts that tool's activity. Second, tapping a name the row does not hold fails with a message naming the tools that were found. The first-pass behaviour is already exercised by the existing tool tests, which keep tapping visible tools and should see no difference at all.

@@ -14,6 +14,8 @@
 import com.elbeza.write.expert.base.BaseApplication;
 import com.elbeza.write.expert.mvvm.view.activity.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,17 +59,50 @@
         PrefsUtil.putBoolean(BaseApplication.appContext, "config_interest", true);
     }
 
-    /** Taps the item of the home page's tools row that shows this name; the page it started. */
+    /**
+     * Taps the item of the home page's tools row that shows this name; the page it started. A tool
+     * beyond the part of the row on screen is scrolled into view first.
+     */
     protected static Intent tapTool(MainActivity home, String name) {
         RecyclerView row = home.toolList;
+        List<String> seen = new ArrayList<>();
+        View item = shownTool(row, name, seen);
+        if (item == null && row.getAdapter() != null) {
+            int count = row.getAdapter().getItemCount();
+            for (int position = 0; position < count && item == null; position++) {
+                row.scrollToPosition(position);
+                layOut(row);
+                item = shownTool(row, name, seen);
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("no tool " + name + " among " + seen);
+        }
+        item.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The child of the row now laid out that shows this name, or null; notes every name it meets. */
+    private static View shownTool(RecyclerView row, String name, List<String> seen) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
-            if (name.contentEquals(((TextView) item.findViewById(R.id.make_tv)).getText())) {
-                item.performClick();
-                return shadowOf(home).getNextStartedActivity();
+            CharSequence text = ((TextView) item.findViewById(R.id.make_tv)).getText();
+            if (name.contentEquals(text)) {
+                return item;
+            }
+            if (!seen.contains(text.toString())) {
+                seen.add(text.toString());
             }
         }
-        throw new AssertionError("no tool " + name);
+        return null;
+    }
+
+    /** Lays the row out again at its present size, so that a scroll places its new children at once. */
+    private static void layOut(RecyclerView row) {
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
     }
 
     /** Lets the main looper run for the given time. */
